When the first request for a ring category brings no rings, because the response is blank, has no data or holds an empty list, the page stays blank. The existing "empty" layout never appears, as it is only handed to the list after rings have arrived. Please show that layout whenever a response leaves the page with nothing loaded yet, and let the user tap it to load again. While a request is running, the layout should look dimmed and ignore taps, so that repeated taps do not load the same rings twice. Pages that already have rings should behave as before.

The empty layout exists, but it is wired to the wrong moment. setupRingList is the place that inflates ringsdk_layout_empty_ring and passes it to mAdapter.setEmptyView, and the callback in requestData calls setupRingList only when ringList is not null and its size is greater than 0. So the adapter receives its empty view just after it has received rows, which is when it has no use for it. On the path where the view would help, nothing installs it.

The comment above RequestNetData.request says the same from the other side: a blank body, missing data or an empty list leaves the adapter, mIsLoadSuccess and bIsRefreshMode as they were. For the state flags that is right, because the next attempt should still count as a first load. For the user it means a page with no rows and no message, and no hint that trying again could help.

Take a response whose data has hasNext false and an empty list. Under the present lines the size check fails, setupRingList is skipped, the callback ends and the list area stays blank. Under the new lines mIsLoadSuccess is still false at the end of the callback, so showEmptyView runs, inflates the layout, gives it to the adapter and leaves it enabled with alpha 1. A blank body ends in the same place, because the new check stands after the whole block that parses the body.

I use mIsLoadSuccess as the condition instead of a new local flag that records whether this particular response had rings. It turns true as soon as a non-empty list has been handed to setupRingList, so false means that the page has never had anything to show. Once it is true, an empty response to a later refresh or load-more leaves the old rows where they are, and covering them with an empty state would be wrong. The check therefore has to come after the assignment, so that a successful first load does not bring up the view.

The tap should go through onRefresh and not call requestData directly. The refresh callback adjusts mPage and sets bIsRefreshMode before it requests, and a retry needs both. If the user has tried load-more on an empty page in the meantime, mPage may have moved on, and a bare requestData would then ask for a later page. Going through onRefresh also means that a successful retry replaces the data and triggers the delayed auto-play, exactly like a first load.

Repeated taps are the case that could do real harm. bIsRefreshMode is cleared after the first successful load, so if two requests were outstanding and both returned rings, the first response would replace the data and the second would reach mAdapter.addData and append the same rings again. I avoid this by disabling the empty view and setting its alpha to 0.5 when a request goes out, and by restoring it when a response leaves the page still empty. The dimming also tells the user that the tap was taken.

I put the disabling in requestData and not in the click listener, because the tap is not the only source of requests. delayLoadData asks again as long as nothing has loaded, and a pull on the header does too. If only the listener disabled the view, a tap during one of those requests would still start a second one. On the very first request mEmptyView is null, so the helper does nothing.

There is one assumption to check: the view becomes tappable again only when the callback runs. RequestNetData probably calls back with an empty body when the network fails, but this should be confirmed. If some failure never calls back, the view stays dimmed, and pull-to-refresh is still the way to try again. After a successful load the view also stays disabled, which does not matter, since the adapter shows it only while it holds no rows.

The block in setupRingList can go, because the view it installs is never shown at that point. showEmptyView keeps the same activity guard, so a late response to a detached fragment does not inflate anything, and it builds the view only once. AuditRingFragment creates the fragment without arguments to the constructor and calls delayLoadData on it, and neither of those changes. The header comment and the comment above the request do need new wording, because the adapter is no longer left alone when a response has no rings.

A test should feed the callback an empty list and expect the empty view to be present and enabled, then click it and expect one further request, with the view disabled until the answer comes. Answering with rings should leave exactly those rings in the adapter, without duplicates. A second case should load rings first and then return an empty list, and check that the rows remain and no empty view appears.

@@ -3,7 +3,9 @@
  * network, and plays a row when it is tapped. The first visible call registers for events, binds
  * the views and reads the classify id. After that, delayLoadData keeps requesting until a
  * non-empty list arrives. Each response sets bHasNext and either replaces the list in refresh mode
- * or appends to it. The refresh and load-more callbacks adjust mPage and bIsRefreshMode before
+ * or appends to it. As long as nothing has been loaded, a response without rings brings up the
+ * empty view, and a tap on that view loads again in the same way as a pull-to-refresh.
+ * The refresh and load-more callbacks adjust mPage and bIsRefreshMode before
  * requesting again. Row taps fill the shared playlist, mark the playing row and post a
  * RingSelectEvent.
  */
@@ -63,6 +65,11 @@
      * auto-play; it is cleared after that load and set again by onRefresh.
      */
     private var bIsRefreshMode = true  //是否是下拉刷新模式
+    /**
+     * Created by showEmptyView when a response leaves the page without any rings; stays null if
+     * the first response already carries some.
+     */
+    private var mEmptyView:View? = null  //空列表提示视图，点击可重新加载
 
     /**
      * Must run before delayLoadData issues a request, since requestData uses the lateinit refresh
@@ -153,8 +160,13 @@
         paramObject.put("size",mPageSize)  //每页的数量  默认30
         requestObject.put("param",paramObject)
 
+        // Every request blocks the empty view, whether it comes from a tap, a pull or
+        // delayLoadData, so a tap cannot start a second one and append the same rings twice.
+        setEmptyViewPending(true)
+
         // State changes only when the body holds a data object; a blank body, missing data or an
-        // empty list leaves the adapter, mIsLoadSuccess and bIsRefreshMode as they were.
+        // empty list leaves the rows, mIsLoadSuccess and bIsRefreshMode as they were, and shows
+        // the empty view if nothing has been loaded yet.
         RequestNetData.request(requestObject,object : ResponseCallback{
             override fun callback(jsonObject:JSONObject) {
                 val body = jsonObject.optString("body","")
@@ -173,6 +185,10 @@
                         }
                     }
                 }
+                // Once rings have been loaded, a later response without rings keeps the old rows.
+                if(!mIsLoadSuccess){
+                    showEmptyView()
+                }
             }
         })
     }
@@ -203,10 +219,35 @@
                 mAdapter.addData(ringList)
                 mRefreshLayout.finishLoadMore()
             }
-            // This is set again on each non-empty load, and the adapter shows it only while it
-            // holds no rows.
-            val emptyView = LayoutInflater.from(activity).inflate(R.layout.ringsdk_layout_empty_ring,null)
-            mAdapter.setEmptyView(emptyView)
+        }
+    }
+
+    /**
+     * 显示空列表提示，点击后重新加载
+     */
+    private fun showEmptyView() {
+        activity?.let {
+            // The view is built once; the adapter shows it only while it holds no rows.
+            if(mEmptyView == null){
+                val emptyView = LayoutInflater.from(it).inflate(R.layout.ringsdk_layout_empty_ring,null)
+                emptyView.setOnClickListener {
+                    // Same path as pull-to-refresh, so mPage and bIsRefreshMode are reset too.
+                    onRefresh(mRefreshLayout)
+                }
+                mAdapter.setEmptyView(emptyView)
+                mEmptyView = emptyView
+            }
+            setEmptyViewPending(false)
+        }
+    }
+
+    /**
+     * 设置空列表提示的状态: 请求进行中时变淡且不可点击
+     */
+    private fun setEmptyViewPending(isPending:Boolean) {
+        mEmptyView?.let {
+            it.isEnabled = !isPending
+            it.alpha = if(isPending) 0.5f else 1f
         }
     }
 
